In the ranking list that mixes ranking rows with ads, some ads are not laid out as ads. Group-image ads (image mode 4) never get the configured ad height or the app colour, so their rows keep whatever the inflated layout gives them. Ads whose image mode is not one of the recognised ones are treated as ranking rows. They show a rank number of their own, and the next ranking row repeats that number. Every ad entry, whatever its image mode, should appear as an ad row with the ad height and colour and no rank label.

The adapter takes one shared list and sorts each entry by its Java type. A `RankDetailContentBean.RankDetailContentItemBean` becomes `ITEM_VIEW_TYPE_NORMAL`. A `TTNativeExpressAd` is switched on `getImageMode()`, with cases 2, 3, 4, 5 and 16 mapping to the small, large, group, video and vertical types. Anything else falls out of the `if`/`else if` to the final `return ITEM_VIEW_TYPE_NORMAL`. That includes an ad whose image mode matches none of the five cases, because the switch has no default branch. `onCreateViewHolder` turns the type into a holder class, and `onBindViewHolder` branches on the holder class.

The adapter has two faults. The first is that `onBindViewHolder` has branches for `NormalViewHolder`, `SmallADViewHolder`, `LargeADViewHolder`, `VideoADViewHolder` and `VerticalADViewHolder`, but none for `GroupADViewHolder`. The comment above the dispatch admits this, and so does the javadoc of the group holder. A group ad row is never given `adHeight` and never painted with `R.color.appColor`, so it keeps the layout params of the inflated `listitem_ad_native_express` root. The other four ad kinds are forced to `adHeight`. The whole point of `adHeight` is to give ad rows a fixed size. This list is a left-hand column of rank labels that probably has to line up with a content column beside it, so a group ad row with a different height pushes every row below it out of line.

The second fault is in classification, and it shows up in the numbering. The rank label in the `NormalViewHolder` branch is `position - adCount + 1`. The loop counts every earlier entry that is an instance of `TTNativeExpressAd`, whatever its image mode. An ad with an unrecognised mode is therefore counted as an ad for the rows after it. Yet it is itself given a `NormalViewHolder` and a rank label, because `getItemViewType` called it NORMAL. The two halves of the adapter disagree about what that entry is.

Take the list [item, ad with image mode 1, item]. At position 1 the type is NORMAL. The loop over positions 0..0 finds no ad, so the ad row shows "2" in `tv_tag` and has the height of `R.layout.item_rank_tag`, not `adHeight`. At position 2 the loop finds the ad at position 1, so adCount is 1 and the label is 2 - 1 + 1 = 2. The list reads 1, 2, 2. The row that should be an ad placeholder carries a rank number and has the wrong height.

For the list [item, ad with image mode 4, item], position 1 is type 3 and gets a `GroupADViewHolder`. Bind does nothing to it. Its height is whatever the inflated root asked for, and its background is whatever the layout set. Position 2 is labelled 2 - 1 + 1 = 2, which is correct, but the row's offset depends on a height the adapter never chose.

Here is what should happen after the change. In the first list, position 1 becomes a new ad type, `ITEM_VIEW_TYPE_OTHER_AD` with value 6. It gets an ad holder sized to `adHeight` with the app colour and no label, and position 2 still reads "2", so the list reads 1, ad, 2. In the second list, the group row gets exactly the same sizing and colouring as a large or small ad row.

For the unknown modes, one option is to fold them into one of the existing cases by adding `default: return ITEM_VIEW_TYPE_LARGE_PIC_AD;`. That would make them indistinguishable from real large-picture ads in the view-type space and in the logs. I prefer a separate constant. It keeps the five documented modes mapped exactly as they are today and gives the fallback its own log line. The value 6 does not collide with 0 to 5 or with the unused -1 of `ITEM_VIEW_TYPE_LOAD_MORE`. The fallback return goes inside the `instanceof TTNativeExpressAd` branch, right after the switch. That way objects of other classes still reach the existing NORMAL return, and that behaviour stays as it is.

The new type needs a holder in `onCreateViewHolder`. All ad holders inflate the same `listitem_ad_native_express` layout and differ only in which image fields they look up. I reuse `LargeADViewHolder` for the fallback instead of writing a sixth holder class. Its single-image lookup is the most generic, and its bind branch already does the sizing. Because of this reuse, the video branch's cast of `dataList.get(position)` to `TTNativeExpressAd` stays as safe as before. `VideoADViewHolder` is still created only for type 4, so the comment defending that cast remains true.

For the group branch, I could copy the six sizing and colouring lines a fifth time. The four existing branches are already identical apart from the holder variable, and the missing group branch is exactly the kind of gap that duplicated bodies invite. So I move the shared body into a private helper that takes the holder's `rlContent`. It writes `adHeight` into its `RecyclerView.LayoutParams`, sets it INVISIBLE, sets the app colour, then sets it VISIBLE, in the same order as now. Each ad branch, the new group branch included, then becomes a log line, a cast and one call. The explanatory comments about the cast needing `rlContent` to be the item root, and about recycled holders always ending VISIBLE, move onto the helper. The branches that point at them go away.

Several things stay as they are. `BaseADViewHolder` stays as it is. Each subclass keeps its own `rlContent` field, so the helper takes the view rather than the holder, and it needs no shadowed field in the base class. The unused `ad` local in the video branch also stays. It is not part of this fix, and the cast it performs is documented behaviour.

Some comments must change with the code. The `getItemViewType` comment currently says an ad with any other mode falls through to NORMAL, and that becomes false. The dispatch comment in `onBindViewHolder` says the group holder has no branch. The `GroupADViewHolder` javadoc says its views are never resized or recoloured. All three get rewritten to describe the new behaviour.

Edge cases first. Nothing changes for grid and staggered layouts. The span lookup and `onViewAttachedToWindow` both give full width only to image mode 5. The fallback ads, like group ads, stay at span 1, the same as today. `adHeight` still defaults to 0, so a caller that never calls `setAdHeight` now gets zero-height group and fallback rows too. That is consistent with the other ad kinds and is the documented contract. The cast in the helper has the same requirement as before, namely that `rl_content` is the root of the ad layout. Since all holders inflate the same layout, the group and fallback rows meet it if the others do.

Callers construct the adapter with a context, `R.layout.item_rank_tag` and an `ArrayList` or a `subList` of objects. None of that changes. Their lists of beans and ads just render with correct ad rows now. A test should check several things. An ad with image mode 4 is bound to a row whose height equals the value passed to `setAdHeight`. An ad with an unlisted mode such as 1 gets view type 6 and no rank label. In [item, unknown-mode ad, item] the labels read 1 and 2. The five known modes still map to view types 1 to 5, and non-ad, non-bean objects still map to 0.

@@ -57,6 +57,11 @@
     private static final int ITEM_VIEW_TYPE_GROUP_PIC_AD = 3;
     private static final int ITEM_VIEW_TYPE_VIDEO = 4;
     private static final int ITEM_VIEW_TYPE_VERTICAL_PIC_AD = 5;
+    /**
+     * Ads whose image mode matches none of the cases above. They still occupy an ad row, so they
+     * get an ad holder sized to adHeight rather than a ranking row with a rank label.
+     */
+    private static final int ITEM_VIEW_TYPE_OTHER_AD = 6;
     private static final int ITEM_VIEW_TYPE_NORMAL = 0;
     /**
      * Declared, but getItemViewType never returns it; if it ever reached onCreateViewHolder, the
@@ -90,8 +95,8 @@
     @Override
     public int getItemViewType(int position){
         // Ranking beans map to NORMAL. Ads map by image mode: for example mode 4 returns 3, the
-        // group type. An ad with any other mode, and any object of another class, falls through to
-        // the NORMAL return at the end.
+        // group type. An ad with any other mode returns OTHER_AD, so it is still laid out as an ad
+        // row; only objects of another class fall through to the NORMAL return at the end.
         Object data = dataList.get(position);
         if (data instanceof RankDetailContentBean.RankDetailContentItemBean) {
             LogUtils.e("[RDCLTRVAdapter_v3]", "[getItemViewType][RankDetailContentBean.RankDetailContentItemBean]");
@@ -117,6 +122,9 @@
                     LogUtils.e("[RDCLTRVAdapter_v3]", "[getItemViewType][ITEM_VIEW_TYPE_VERTICAL_PIC_AD]");
                     return ITEM_VIEW_TYPE_VERTICAL_PIC_AD;
             }
+            //未知类型的广告仍按广告条目处理
+            LogUtils.e("[RDCLTRVAdapter_v3]", "[getItemViewType][ITEM_VIEW_TYPE_OTHER_AD]");
+            return ITEM_VIEW_TYPE_OTHER_AD;
         }
         //其他情况按普通条目处理
         LogUtils.e("[RDCLTRVAdapter_v3]", "[getItemViewType][Default][ITEM_VIEW_TYPE_NORMAL]");
@@ -157,6 +165,9 @@
             case ITEM_VIEW_TYPE_VERTICAL_PIC_AD:
                 LogUtils.e("[RDCLTRVAdapter_v3]", "[onCreateViewHolder][ITEM_VIEW_TYPE_VIDEO]");
                 return new VerticalADViewHolder(LayoutInflater.from(context).inflate(R.layout.listitem_ad_native_express, parent, false));
+            case ITEM_VIEW_TYPE_OTHER_AD:
+                LogUtils.e("[RDCLTRVAdapter_v3]", "[onCreateViewHolder][ITEM_VIEW_TYPE_OTHER_AD]");
+                return new LargeADViewHolder(LayoutInflater.from(context).inflate(R.layout.listitem_ad_native_express, parent, false));
         }
         LogUtils.e("[RDCLTRVAdapter_v3]", "[onCreateViewHolder][Default][ITEM_VIEW_TYPE_NORMAL]");
         return new NormalViewHolder(LayoutInflater.from(context).inflate(layout_item, parent, false));
@@ -166,8 +177,8 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int position) {
         // Dispatch uses holder classes, not positions, so it depends on onCreateViewHolder having
-        // mapped the view type to the right class. GroupADViewHolder has no branch here and is
-        // left as inflated.
+        // mapped the view type to the right class. Every ad holder, group ads included, goes
+        // through the same placeholder sizing and colouring.
         if (viewHolder instanceof NormalViewHolder) {
             LogUtils.e("[RDCLTRVAdapter_v3]", "[onBindViewHolder][NormalViewHolder]");
             NormalViewHolder mNormalViewHolder = (NormalViewHolder) viewHolder;
@@ -188,59 +199,43 @@
         } else if (viewHolder instanceof SmallADViewHolder) {
             LogUtils.e("[RDCLTRVAdapter_v3]", "[onBindViewHolder][SmallADViewHolder]");
             SmallADViewHolder mSmallADViewHolder = (SmallADViewHolder) viewHolder;
-
-            // The cast needs rlContent to carry RecyclerView.LayoutParams, which holds when it is
-            // the root of the inflated item view; a view nested deeper would raise a
-            // ClassCastException here.
-            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) mSmallADViewHolder.rlContent.getLayoutParams();
-            layoutParams.height = adHeight;
-            mSmallADViewHolder.rlContent.setLayoutParams(layoutParams);
-            // The view is hidden, recoloured and shown again, so a recycled holder always ends
-            // VISIBLE with the app colour, whatever state its last use left it in.
-            mSmallADViewHolder.rlContent.setVisibility(View.INVISIBLE);
-            mSmallADViewHolder.rlContent.setBackgroundColor(context.getResources().getColor(R.color.appColor));
-            mSmallADViewHolder.rlContent.setVisibility(View.VISIBLE);
-
+            bindADPlaceholder(mSmallADViewHolder.rlContent);
         } else if (viewHolder instanceof LargeADViewHolder) {
             LogUtils.e("[RDCLTRVAdapter_v3]", "[onBindViewHolder][LargeADViewHolder]");
             LargeADViewHolder mLargeADViewHolder = (LargeADViewHolder) viewHolder;
-
-            // Same sizing as the small-ad branch: adHeight goes into the row root's
-            // RecyclerView.LayoutParams, and the view is recoloured and ended VISIBLE.
-            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) mLargeADViewHolder.rlContent.getLayoutParams();
-            layoutParams.height = adHeight;
-            mLargeADViewHolder.rlContent.setLayoutParams(layoutParams);
-            mLargeADViewHolder.rlContent.setVisibility(View.INVISIBLE);
-            mLargeADViewHolder.rlContent.setBackgroundColor(context.getResources().getColor(R.color.appColor));
-            mLargeADViewHolder.rlContent.setVisibility(View.VISIBLE);
-
+            bindADPlaceholder(mLargeADViewHolder.rlContent);
+        } else if (viewHolder instanceof GroupADViewHolder) {
+            LogUtils.e("[RDCLTRVAdapter_v3]", "[onBindViewHolder][GroupADViewHolder]");
+            GroupADViewHolder mGroupADViewHolder = (GroupADViewHolder) viewHolder;
+            bindADPlaceholder(mGroupADViewHolder.rlContent);
         } else if (viewHolder instanceof VideoADViewHolder) {
             LogUtils.e("[RDCLTRVAdapter_v3]", "[onBindViewHolder][VideoADViewHolder]");
             VideoADViewHolder mVideoADViewHolder = (VideoADViewHolder) viewHolder;
             // The cast is safe only because VideoADViewHolder is created solely for view type 4,
             // which getItemViewType returns only for a TTNativeExpressAd with image mode 5.
             final TTNativeExpressAd ad = (TTNativeExpressAd) dataList.get(position);
-
-            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) mVideoADViewHolder.rlContent.getLayoutParams();
-            layoutParams.height = adHeight;
-            mVideoADViewHolder.rlContent.setLayoutParams(layoutParams);
-            mVideoADViewHolder.rlContent.setVisibility(View.INVISIBLE);
-            mVideoADViewHolder.rlContent.setBackgroundColor(context.getResources().getColor(R.color.appColor));
-            mVideoADViewHolder.rlContent.setVisibility(View.VISIBLE);
-
+            bindADPlaceholder(mVideoADViewHolder.rlContent);
         } else if (viewHolder instanceof VerticalADViewHolder) {
             LogUtils.e("[RDCLTRVAdapter_v3]", "[onBindViewHolder][VerticalADViewHolder]");
             VerticalADViewHolder mVerticalADViewHolder = (VerticalADViewHolder) viewHolder;
-
-            // Vertical ads get the same height, colour and visibility treatment as the other ad
-            // branches.
-            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) mVerticalADViewHolder.rlContent.getLayoutParams();
-            layoutParams.height = adHeight;
-            mVerticalADViewHolder.rlContent.setLayoutParams(layoutParams);
-            mVerticalADViewHolder.rlContent.setVisibility(View.INVISIBLE);
-            mVerticalADViewHolder.rlContent.setBackgroundColor(context.getResources().getColor(R.color.appColor));
-            mVerticalADViewHolder.rlContent.setVisibility(View.VISIBLE);
-        }
+            bindADPlaceholder(mVerticalADViewHolder.rlContent);
+        }
+    }
+
+    /**
+     * Gives an ad row the same treatment whatever its holder class. adHeight goes into the row
+     * root's RecyclerView.LayoutParams; the cast holds when rlContent is the root of the inflated
+     * item view, and a view nested deeper would raise a ClassCastException here. The view is then
+     * hidden, recoloured and shown again, so a recycled holder always ends VISIBLE with the app
+     * colour, whatever state its last use left it in.
+     */
+    private void bindADPlaceholder(RelativeLayout rlContent) {
+        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) rlContent.getLayoutParams();
+        layoutParams.height = adHeight;
+        rlContent.setLayoutParams(layoutParams);
+        rlContent.setVisibility(View.INVISIBLE);
+        rlContent.setBackgroundColor(context.getResources().getColor(R.color.appColor));
+        rlContent.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -388,8 +383,8 @@
     }
 
     /**
-     * Adds three image slots, iv_listitem_image1 to 3, for multi-image ads. onBindViewHolder has
-     * no branch for this holder, so its views are never resized or recoloured.
+     * Adds three image slots, iv_listitem_image1 to 3, for multi-image ads. onBindViewHolder sizes
+     * and recolours its rlContent the same way as for the other ad holders.
      */
     private class GroupADViewHolder extends BaseADViewHolder {
         ImageView mGroupImage1;
